A story page always turns by itself as soon as its elapsed time reaches the total. A slow reader, or a screen that wants the user to set the pace, has no way to keep a finished page in place, because pausing works only if it comes before the end. Make automatic turning something that can be switched off, both when a page is created and while it is on screen. With it off, a finished page should stay with its timer stopped, let the view know it is waiting, and be playable again from the start. Existing callers should see no difference.

The end of a page is handled by one subscription in onBind. It combines rxShowTime with rxTime, computes a percentage, lets through values of 100 or more, takes the first and calls onNextPage. Nothing in that chain asks whether the page should turn, so reaching the total and moving on are the same event. The only flags that can hold that off are the preloader and pause flags in the timer condition, and those have to be raised before the total is reached.

What I want is to separate two facts: the page has been shown in full, and the page may turn by itself. Once they are separate values, "full and allowed" is today's behaviour and "full and not allowed" is a new waiting state. That waiting state has to stop the timer, be visible to the view, and have a way out.

For the first fact I keep the percentage calculation as it is, map it to a boolean at the same threshold of 100, and drop repeats. For the second I add a constructor option, autoAdvance, defaulting to true, backed by a BehaviorSubject so it can change while the page is on screen. The option goes last in the parameter list because the route controller builds the view model with the page, the page time and the application by position. That call keeps compiling and gets automatic turning as before.

The obvious alternative is to push true into rxPaused when the page ends. I decide against it. rxPaused is an injected subject, so it is probably shared beyond this page, and the view would show a user pause that nobody made. A later onResume would also silently clear the waiting state. Holding is a different condition from pausing, so it gets its own subject, rxHeld, and its own live data, isHeld.

Another tempting shortcut is to read a plain flag inside the subscriber and skip onNextPage when it is off. That fails because take(1) has already consumed the only event by then: switching automatic turning on afterwards would do nothing, and the page would be stuck until the user moved it. Combining the option with the shown-in-full stream before filtering means take(1) is spent only when a turn is really requested.

Take an image page with a pageTime of 5000. At an elapsed time of 4900 the percentage is 98, and neither the present chain nor the new one reacts. At 5000 it is 100: today the filter passes, onNextPage runs and rxChangePage receives 1. With autoAdvance left at true the new chain does the same, since full and allowed are both true. With it set to false the turn condition is false, the held condition is true, rxHeld becomes true and isHeld is posted to the view.

The timer needs the third condition because otherwise elapsed time would keep climbing past 5000 while the page waits. The combined boolean that feeds switchMap becomes "not preloading, not paused, not held", so the hold switches the running timer away just as a pause does. With three sources the combiner has to be Function3 from the same RxJava package, hence the import. The Russian comment listing when the timer runs gains the matching line, and the file header has to stop promising an unconditional page change.

One subtlety is that the first value of the held stream on each bind is normally false, and rxHeld already starts as false. Fed straight into the combination, that second false would make switchMap restart the timer for no reason. I therefore apply distinctUntilChanged to rxHeld where the timer consumes it, and only there. Putting it on the combined boolean would also swallow repeated pause values, which would alter existing timing behaviour that this feature has no business touching.

Switching the option on while a page is held should move on at once. The held subscription is set up before the turning one, so the option change first releases the hold and then requests the page change. In the example, at 5000 with the option going from false to true, held becomes false and rxChangePage receives 1. If the page already asked to turn earlier in the same bind, take(1) still limits it to that one request, and I say so in the comment on the setter.

Replay is the other way out besides moving on by hand. It does nothing unless the page is held, which keeps it from fighting a timer that is still counting from an older starting value. When held, it writes 0 to rxShowTime: the percentage falls to 0, shown-in-full becomes false, the hold is released, and the timer condition turns true again unless the preloader or a pause blocks it. I deliberately leave a pause in force, since replaying is no request to resume.

Video pages differ because their time comes from the player through the view, so setting elapsed time to 0 alone would not rewind anything. For them replay also sends the view a new message, MESSAGE_REPLAY_VIDEO, carrying page.video through the same sendMessageToView mechanism that MESSAGE_SHOW_URL uses. The view has to handle that message before a replay control is offered on video pages. If the player reports its old end position once more before it rewinds, the page is briefly held again and then released by the next lower value.

Unbinding must also clear the hold. Once lifecycleBag is cleared nobody updates rxHeld, so a page left while waiting would keep claiming to be held, and a late replay call would write 0 into the injected rxShowTime, probably under another page's feet. Resetting both rxHeld and isHeld after the clear closes that. The option itself survives, so a page that is bound again keeps the user's choice.

Elapsed time may arrive on a background thread, so isHeld is updated with postValue rather than by direct assignment. The timer does not wait for that delivery, because it listens to rxHeld. That is why the state exists in two forms, with the subject written first.

Tests should pin the default first: crossing the total gives exactly one 1 on rxChangePage and isHeld stays false. With the option off, crossing it gives no page change, a true isHeld and an elapsed time that stops growing. From there, switching the option on should give a single 1, replay should restart from 0 and hold again at the end, and unbinding should reset the hold. Replay before the end should leave elapsed time alone, and on a held video page it should send the new message. It still has to be checked that 110102 is free among the message codes used elsewhere.

@@ -3,7 +3,9 @@
  * timer that advances the elapsed time while neither the preloader nor pause is active; for video
  * pages the view reports duration and progress instead. Injected subjects carry page changes,
  * pause state, elapsed time and total time. onBind starts the subscriptions and onUnbind clears
- * them; once elapsed time reaches the total, a single +1 page change is emitted.
+ * them. Once elapsed time reaches the total, a single +1 page change is emitted if automatic
+ * turning is on; if it is off, the page is held with its timer stopped until the user replays it
+ * or moves on.
  */
 package com.midaria.stoletov.ui.stories.storypage
 
@@ -21,16 +23,25 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * @param pageTime how long an image page is shown, in milliseconds; video pages report their own
+ * duration.
+ * @param autoAdvance whether the page turns by itself once it has been shown in full. When false,
+ * the page is held at its end instead, and [isHeld] tells the view about it. The choice can be
+ * changed later with [setAutoAdvance].
+ */
 class StoryPageViewModel(
     val page: StoryPage,
     val pageTime: Long = 5000L,
-    app: Application
+    app: Application,
+    autoAdvance: Boolean = true
 ) : BaseViewModel(app) {
 
     @Inject
@@ -52,6 +63,18 @@
 
     val imagePath = MutableLiveData<String>()
     val isPaused = MutableLiveData(false)
+
+    /**
+     * True while the page has been shown in full but stays on screen because automatic turning is
+     * off. The view can use it to offer a replay or a hint to move on.
+     */
+    val isHeld = MutableLiveData(false)
+
+    private val rxAutoAdvance = BehaviorSubject.createDefault(autoAdvance)
+
+    // The same state as isHeld, but it reaches the timer at once, without waiting for the main
+    // thread.
+    private val rxHeld = BehaviorSubject.createDefault(false)
 
     /**
      * A page counts as video when its video field has non-whitespace text; otherwise it is shown
@@ -83,6 +106,7 @@
         // таймер идет, если:
         // --лоадер не отображается
         // --воспроизведение не на паузе
+        // --страница не ждет пользователя после полного показа
         // время, прошедшее от начала показа, для продолжения работы после паузы
         if (!isVideo) {
             rxTime.setValueT(pageTime)
@@ -90,8 +114,10 @@
             val timerRun = Observable.combineLatest(
                 isShowPreloader.toObservable(),
                 rxPaused,
-                BiFunction { preloading: Boolean, pause: Boolean ->
-                    !preloading && !pause
+                // Repeated values are dropped so that they do not restart the timer below.
+                rxHeld.distinctUntilChanged(),
+                Function3 { preloading: Boolean, pause: Boolean, held: Boolean ->
+                    !preloading && !pause && !held
                 }
             )
                 .switchMap { itTimer ->
@@ -116,8 +142,8 @@
         }
 
         // подписываемся на прошедшее время и рассчитанный процент
-        // и листаем дальше, когда прошло нужное время
-        val disposable = Observable.combineLatest(
+        // и определяем, показана ли страница полностью
+        val shownInFull = Observable.combineLatest(
             rxShowTime,
             rxTime,
             BiFunction { showtime: Long, timeex: Long ->
@@ -126,12 +152,44 @@
                 aii
             }
         )
-            .filter { it >= 100 }
+            .map { it >= 100 }
+            .distinctUntilChanged()
+
+        // автолистание выключено: страница остается на экране и ждет пользователя
+        disposed(
+            Observable.combineLatest(
+                shownInFull,
+                rxAutoAdvance,
+                BiFunction { full: Boolean, auto: Boolean ->
+                    full && !auto
+                }
+            )
+                .distinctUntilChanged()
+                .subscribe(
+                    { held ->
+                        // The subject goes first: the timer stops before the view is told.
+                        rxHeld.onNext(held)
+                        isHeld.postValue(held)
+                    },
+                    {}
+                ),
+            lifecycleBag
+        )
+
+        // автолистание включено: листаем дальше, когда прошло нужное время
+        val disposable = Observable.combineLatest(
+            shownInFull,
+            rxAutoAdvance,
+            BiFunction { full: Boolean, auto: Boolean ->
+                full && auto
+            }
+        )
+            .filter { it }
             .take(1)
             .subscribe(
                 {
-                    // take(1) above means only one next-page request per bind, even though elapsed
-                    // time keeps growing.
+                    // take(1) above means only one next-page request per bind, even if the page is
+                    // replayed or automatic turning is switched off and on again.
                     onNextPage()
                 },
                 {}
@@ -142,6 +200,35 @@
     fun onUnbind() {
         // clear() leaves the bag usable, so onBind can subscribe again after this.
         lifecycleBag.clear()
+
+        // Nothing updates the held state after this point, so a page left while waiting must not
+        // keep it.
+        rxHeld.onNext(false)
+        isHeld.postValue(false)
+    }
+
+    /**
+     * Switches automatic page turning on or off; the choice survives onUnbind. Switching it on
+     * while the page is held moves on at once, unless the page has already asked for the next one
+     * since it was bound.
+     */
+    fun setAutoAdvance(enabled: Boolean) {
+        rxAutoAdvance.onNext(enabled)
+    }
+
+    /**
+     * Plays a held page again from the start; does nothing while the page is not held. A pause
+     * stays in force, so a paused page starts again only after onResume.
+     */
+    fun onReplay() {
+        if (rxHeld.value != true) return
+
+        // Going back to zero releases the hold, which lets the timer of an image page run again.
+        rxShowTime.onNext(0)
+
+        // The time of a video page comes from the player, so the view has to rewind it.
+        if (isVideo)
+            sendMessageToView(MESSAGE_REPLAY_VIDEO, page.video)
     }
 
     fun onButtonClick() {
@@ -203,5 +290,8 @@
 
     companion object {
         val MESSAGE_SHOW_URL = 110101
+
+        // Asks the view to play the video of the page again from the start.
+        val MESSAGE_REPLAY_VIDEO = 110102
     }
 }
